The dialog panel always lays its buttons out flush right, and callers have no supported way to change that. Some dialogs built on this base would read better with buttons centred or on the left, for example a panel with a single confirm button, but today the only option is to reach into the panel's internals. Callers should be able to choose the button alignment, including after the buttons are added, and ask which one is in use. A value that is not a valid alignment should be refused and logged the same way the panel treats other bad arguments.

The south strip is built in initDisplay. A JPanel is created with new FlowLayout(FlowLayout.RIGHT), kept in m_BtnPnl, and placed in the centre of m_SouthBase. setBtn appends to it. The FlowLayout itself is created inline and never stored, so once the constructor finishes, nothing in the class can change the alignment. The header comment and the initDisplay comment both describe right-aligned buttons as a fixed property.

Subclasses such as the detail panel build their content with setPanelTitle, setCenterPnl, getPnlBtn, setBtn and setSouthPnl. None of these touch alignment. A subclass in the same package could cast m_BtnPnl.getLayout() to FlowLayout and change it. That would rely on a package-private field and on the exact layout class, which is fragile and is not how this base class is meant to be used.

I will keep a reference to the FlowLayout in a new field next to m_BtnPnl. initDisplay will create it with FlowLayout.RIGHT and pass it to the JPanel constructor, so a panel that never asks for another alignment behaves exactly as it does now. A setter then changes the alignment on that stored layout, and a getter reads it back from the same object. That way the alignment has one source of truth and there is no separate int field that could drift. Storing the layout is better than casting getLayout() each time, because the class created the layout and knows its type. It also avoids a ClassCastException if someone ever swaps the layout on m_BtnPnl.

The setter accepts the five constants FlowLayout defines: LEFT, CENTER, RIGHT, LEADING and TRAILING. FlowLayout.setAlignment takes any int and simply falls back at layout time, so an out-of-range value would silently behave oddly. I reject such values instead. The rejection uses the same putLog("QS","[DfltDlg]", "...():Invalid parameter.", 0) pattern that setBtn, setCenterPnl and setPanelTitle already use, and leaves the current alignment unchanged. Existing behaviour and log messages stay as they are.

Alignment can change after buttons are already in m_BtnPnl, and a subclass like the detail panel adds its buttons during its own initDisplay. So the setter calls revalidate and repaint on m_BtnPnl. Otherwise a change made on a panel that is already shown would only appear after some unrelated relayout. Both calls are plain Swing and are safe even when the panel is not yet displayed.

Some examples with the new lines. A fresh panel reports FlowLayout.RIGHT, which is 2, from the getter, and its buttons sit at the right edge as before. Calling the setter with FlowLayout.CENTER, which is 1, moves the refresh and OK buttons to the middle of the 60-pixel strip, and the getter then returns 1. Calling it with 7 writes "setBtnAlign():Invalid parameter." to the log, the buttons stay on the right, and the getter still returns 2. Today none of these calls exist, so every panel is right-aligned and there is no way to ask.

The preferred sizes stay as they are: 100x60 for m_BtnPnl and m_SouthBase, and 90x24 for the buttons from getPnlBtn. Alignment only decides where the row of buttons sits inside the FlowLayout's width. The order in which setBtn adds buttons is unchanged. With LEADING or TRAILING, the actual side follows the panel's component orientation, which is standard FlowLayout behaviour, and I accept those values for that reason.

Comments have to change with the code. The file header says the bottom strip holds "right-aligned buttons". It will now say they are right-aligned unless the caller picks another alignment. The initDisplay comment that says buttons flow from the right gets the same qualifier, plus a note that the layout is kept so alignment can be changed later. The new setter and getter get the banner-style headers used for setPanelTitle, stating the argument, the accepted values and what happens with an invalid one.

A test should build the panel through the RJOMrcfGetData constructor and check that the getter returns FlowLayout.RIGHT. It should then set CENTER and check that both the getter and ((FlowLayout) m_BtnPnl.getLayout()).getAlignment() return CENTER. Finally it should pass an invalid value such as -1 or 7 and check that the alignment is unchanged. A second case should add two buttons with setBtn first, change the alignment afterwards, and confirm the buttons are still present and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog panel with a title bar at the top, a free centre area, and a bottom strip
- * of right-aligned buttons. Each constructor resolves the background colour first and then builds
+ * of buttons, right-aligned unless the caller picks another alignment with setBtnAlign. Each
+ * constructor resolves the background colour first and then builds
  * the layout. Callers then place their own components with setCenterPnl, setSouthPnl and setBtn,
  * and create uniformly styled ones with getPnlBtn and getPnlLabel. The title mark and button
  * colours come from the RJOMrcfGetData held in omrcfGetData.
@@ -41,6 +42,7 @@
   JPanel m_CenterBase                         = new JPanel();
   JPanel m_SouthBase                          = null;
   JPanel m_BtnPnl                             = null;
+  FlowLayout m_BtnLayout                      = null;
 
   RJDataWndInf           PanelBg              = null;
 
@@ -96,9 +98,11 @@
     m_CenterBase.setLayout(new BorderLayout());
     m_CenterBase.setOpaque(false);
 
-    // Buttons flow from the right inside the button panel. That panel fills the centre of the
-    // 60-pixel-high south strip.
-    m_BtnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    // Buttons flow from the right inside the button panel unless setBtnAlign picks another
+    // alignment. That panel fills the centre of the 60-pixel-high south strip. The layout is kept
+    // so the alignment can be changed after the buttons are added.
+    m_BtnLayout = new FlowLayout(FlowLayout.RIGHT);
+    m_BtnPnl = new JPanel(m_BtnLayout);
     m_BtnPnl.setOpaque(false);
     m_BtnPnl.setPreferredSize(new Dimension(100, 60));
 
@@ -145,6 +149,31 @@
     }
   }
 
+  //****************************************************************************
+  //  setBtnAlign
+  //    ボタンの配置を設定します。
+  //
+  //  [arg] int
+  //    FlowLayout.LEFT / CENTER / RIGHT / LEADING / TRAILING
+  //    （それ以外の場合は変更せずログ出力）
+  //
+  //  [return] void
+  //****************************************************************************
+  public void setBtnAlign(int Align)
+  {
+    // Only the FlowLayout alignment constants are accepted; anything else keeps the current one.
+    if (Align == FlowLayout.LEFT || Align == FlowLayout.CENTER || Align == FlowLayout.RIGHT
+        || Align == FlowLayout.LEADING || Align == FlowLayout.TRAILING) {
+      m_BtnLayout.setAlignment(Align);
+      // Buttons may already be shown, so lay the button panel out again.
+      m_BtnPnl.revalidate();
+      m_BtnPnl.repaint();
+    }
+    else {
+      putLog("QS","[DfltDlg]","setBtnAlign():Invalid parameter.",0);
+    }
+  }
+
   // センターパネル追加
   public void setCenterPnl(JComponent SetCompo)
   {
@@ -190,4 +219,16 @@
     }
     m_PnlTitle.setTitleName(PrintString);
   }
+
+  //****************************************************************************
+  //  getBtnAlign
+  //    現在のボタン配置を返します。
+  //
+  //  [return] int
+  //    FlowLayout の配置定数（初期値は FlowLayout.RIGHT）
+  //****************************************************************************
+  public int getBtnAlign()
+  {
+    return m_BtnLayout.getAlignment();
+  }
 }
